A finished download is installed as soon as the stream ends, as long as nobody stopped it. Nothing checks that the bytes on disk are the package that was meant to arrive. A truncated body, a proxy error page or a swapped file would all be handed to the installer. Callers that know the expected MD5 of the package should be able to supply it. A file that does not match should then be reported as a failure, with a clear description, and deleted rather than installed. Callers that supply nothing should see no change.

Today the background task opens the connection and deletes any old file at the target path. It copies the body in 1024-byte chunks and closes the streams. It then decides success purely from the isDownload flag: if the flag is still true, success is true. Back on the UI thread, onPostExecute reports 0 or 1 to the callback. It then either calls ApkUtil.install on the path or deletes the file. So the only things that can turn a finished copy into a failure are an exception or a stop request.

That leaves a real gap. Suppose the server closes the connection early, or the read loop sees a short stream from some other cause. The loop simply ends because read returns nothing more, and the partial file is installed. The same happens when a mobile proxy, which detectProxy may pick up, answers with its own body instead of the package. The caller usually knows which build it asked for, because it picked the URL. So checking a known digest is the natural way to catch all of these at once.

I want the check to be optional and off by default. The plug download is started on an instance built with a null DownloadInfo and nothing else, and that call must keep behaving exactly as it does. Adding a parameter to each of the three start methods would touch every call site, and it would mean a set of overloads. A single setter on the downloader, setExpectedMd5, is smaller, and it fits how the class already carries per-instance settings such as the timeouts and the proxy. Null or an empty string means no check, decided with TextUtils.isEmpty, which the file already uses.

One subtlety is that several tasks from one instance can run side by side on the thread pool executor. If the task read the outer field at verification time, a caller changing the value between two starts would affect the earlier task. So the DownloadTask constructor copies the current value into its own md5 field. Each task then checks against whatever was set when it was started. The start methods themselves do not need to change, because they already construct the task and the constructor picks the value up.

The digest itself is computed by a small static helper, md5Of, on the outer class. It uses java.security.MessageDigest with "MD5" and reads the file back through a FileInputStream, closing it in a finally block. It returns lowercase two-digit hex per byte. It cannot live as a static method inside the non-static inner task class, which is why it sits next to stopDownload. The comparison uses equalsIgnoreCase, so callers may pass upper- or lowercase hex. The helper declares IOException and NoSuchAlgorithmException. An IOException while re-reading falls into the existing IOException catch. NoSuchAlgorithmException falls into the generic catch. Either way success stays false and resultDes carries the message, so onPostExecute deletes the file as it already does for failures.

The check runs only inside the branch where isDownload is still true. A stopped download keeps yielding success false with a null description, and hashing a file that is about to be deleted anyway would be wasted work. When the digest differs, success becomes false and resultDes is set to "md5 mismatch". The callback then receives code 1 with that text and the file is removed instead of installed. This text is new and appears only when a checksum was set and did not match.

Some examples show the difference. Take an instance with no expected value, downloading a body the server cuts short after 2048 of 2500 bytes. Under the present lines the loop ends, isDownload is true, the callback gets 0, and the 2048-byte file goes to the installer. Under the new lines it behaves the same, because the check is off. Now set the expected MD5 to the digest of the full 2500-byte package. The truncated file hashes to something else, so the callback gets 1 with "md5 mismatch" and the file is deleted. A complete download hashes equal and the callback gets 0 followed by the install.

Several comments become false or incomplete with this and need mending. The header comment says the task installs on success or deletes on failure. It should say that a set checksum which does not match counts as a failure. The comment in onPostExecute says code 0 means the copy finished with isDownload still true. It must now also say that the checksum, when set, matched, and that a mismatch yields 1 with its own description. The new imports are java.io.FileInputStream, java.security.MessageDigest and java.security.NoSuchAlgorithmException, all from the standard library.

I considered comparing the written byte count against the content-length header instead. The length is only recorded when a DownloadInfo is present, though, and the header may be absent. It also says nothing about a wrong file of the right size, or about a proxy that reports its own length. A digest supplied by the caller covers all of those cases. A length check would add a second mechanism for a subset of the same problem, so I leave it out.

A test should pin down four things. With no expected value set, success still follows isDownload alone. A matching value, given in either case, gives code 0 and an install. A non-matching value gives code 1 with "md5 mismatch" and the file is deleted. Changing the value after a task has started does not affect that task. It is also worth checking that md5Of on a known small file returns the expected lowercase hex.

@@ -4,7 +4,8 @@
  * runs a DownloadTask that streams the response into that file in the background, going through
  * the mobile network's default proxy when one is set, and writes progress into an optional
  * DownloadInfo. Back on the UI thread, the task reports code 0 or 1 to the callback, then installs
- * the file on success or deletes it on failure. The static path getters read a static Context, so
+ * the file on success or deletes it on failure. If an expected MD5 has been set, a finished file
+ * whose checksum differs counts as a failure. The static path getters read a static Context, so
  * an ApkDownloader must be constructed before any of them is called.
  */
 package com.baidu.platformsdk.account.download;
@@ -22,6 +23,7 @@
 import com.baidu.platformsdk.wxpay.impl.ApkUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +31,8 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 下载相关功能
@@ -188,6 +192,43 @@
 		isDownload = false;
 	}
 
+	/**
+	 * Hex MD5 that later downloads must match before install; null or empty means no check.
+	 */
+	private String expectedMd5 = null;
+
+	/**
+	 * Sets the MD5 (hex, any case) a finished file must match before it is installed; null or
+	 * empty turns the check off. Each task keeps the value it saw when it was started.
+	 */
+	public void setExpectedMd5(String md5) {
+		expectedMd5 = md5;
+	}
+
+	/**
+	 * Returns the lowercase hex MD5 of the file at filePath.
+	 */
+	private static String md5Of(String filePath) throws IOException,
+			NoSuchAlgorithmException {
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+		FileInputStream fis = new FileInputStream(filePath);
+		try {
+			byte[] buffer = new byte[1024];
+			int len = -1;
+			while ((len = fis.read(buffer)) > 0) {
+				digest.update(buffer, 0, len);
+			}
+		} finally {
+			fis.close();
+		}
+		byte[] bytes = digest.digest();
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes) {
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		return sb.toString();
+	}
+
 	private class DownloadTask extends
 			AsyncTask<Void, Void, DownloadResult> {
 
@@ -195,6 +236,7 @@
 		private Context context;
 		private String path;
 		private String urlStr;
+		private String md5;
 
 		public DownloadTask(Context context, String url, String filePath,
 				IPayCallback callback) {
@@ -202,6 +244,7 @@
 			urlStr = url;
 			path = filePath;
 			this.callback = callback;
+			md5 = expectedMd5;
 		}
 
 		@Override
@@ -211,8 +254,9 @@
 			// With no callback, doInBackground returns null, so this check also keeps the null
 			// result from being dereferenced.
 			if (callback != null) {
-				// 0 means the copy finished with isDownload still true; a stopped download yields
-				// 1 with a null description.
+				// 0 means the copy finished with isDownload still true and, when an MD5 was set,
+				// the file matched it; a stopped download yields 1 with a null description and a
+				// checksum mismatch yields 1 with "md5 mismatch".
 				callback.onCallback(result.success ? 0 : 1, result.resultDes);
 				
 				if(result.success) {
@@ -284,7 +328,13 @@
 					conn.disconnect();
 
 					if (isDownload) {
-						downloadResult.success = true;
+						// A set checksum must match the finished file before it counts as success.
+						if (TextUtils.isEmpty(md5) || md5.equalsIgnoreCase(md5Of(path))) {
+							downloadResult.success = true;
+						} else {
+							downloadResult.success = false;
+							downloadResult.resultDes = "md5 mismatch";
+						}
 					} else {
 						downloadResult.success = false;
 					}
